A text field shows that it has focus only through its border colour. With a border one pixel wide that cue is easy to miss on a small screen, and it gets weaker the thinner the border is. Screens should be able to choose a separate text colour and background colour for a field while it has focus, and to withdraw that choice later. The field must return to its ordinary colours when focus leaves, even if those are changed in the meantime. Fields that do not ask for this must look exactly as they do now.

The field takes four colours through `setColors`: text, border, background and focused border. Only the last one has anything to do with focus. The text colour goes straight to `textModel` and the background colour straight to the `background` block, and both stay there until `setColors` runs again. In `paint`, `isFocused()` decides the border colour and nothing else. So the whole focus cue is the border, however thin it is.

That matters because the border width is up to the caller. The sharing screen has two of these fields, each with a border width of 1, so moving between them changes the colour of a one-pixel frame. A field that wanted no visible frame would probably have no focus cue left at all. A list on a phone is usually walked with keys, so the user needs to see at a glance which field the next key press goes to.

The parts needed for a stronger cue are already in place. `setTextColor` on the text model and `setFillColor` on the colour block are both used by this class, and `paint` already consults focus. What is missing is memory. The text colour passed to `setColors` is handed to the model and not kept, so if `paint` overwrote it with a focused colour, nothing could bring the ordinary one back. The first thing I need is therefore a `textColor` field beside the colours that are already remembered, starting from the same `Theme.MENU_TEXT` colour the constructor uses.

On top of that I want one setter, `setFocusedColors`, which takes the text and background colours together. Two separate setters look more flexible, but they make it easy to change one and forget the other, and a dark focused background under dark ordinary text is unreadable. Asking for the pair makes the caller think about contrast once. Someone who wants only the background to change can pass the ordinary text colour as the first argument.

Widening `setColors` to six arguments is the other obvious route. The sharing screen already calls it, so the existing form would have to stay next to the longer one, and a row of six ints is hard to read and easy to get in the wrong order. Making the border thicker on focus is also possible, but the wrap width in `paint` depends on the border width, so the text could rewrap each time focus arrives or leaves. A colour change leaves the layout alone.

The option needs an explicit on and off state. A special value such as -1 or 0 for "not set" is tempting, but 0 is plain black and -1 has all its colour bits set, which is probably drawn as white. Both are colours a caller could reasonably want. A boolean, `hasFocusedColors`, avoids the question, and `clearFocusedColors` only has to reset it and show the ordinary colours again.

The choice between the two pairs belongs in one private method, `applyTextAndBackground`. It shows the focused pair when the option is on and the field has focus, and the ordinary pair in every other case. `setColors`, `setFocusedColors`, `clearFocusedColors` and `paint` can all call it, so the rule is stated once. The flag is tested before `isFocused()`, so a field without the option never asks about focus when its colours are set.

`paint` is the right place to follow focus changes. I could hook `setActive`, but it is probably not the only way focus reaches the field, since the owning list may well set it directly. `paint` sees the current state whatever caused it, and the border colour is already handled there. I put the call behind the flag, so a field that never uses the option does no more work in `paint` than a boolean test and keeps the colours its setters gave it. That guard is safe because `clearFocusedColors` puts the ordinary colours back itself and does not wait for `paint`.

Take a field after `setColors(0x000000, 0x808080, 0xFFFFFF, 0xFF0000)`. Today, when it gains focus and is painted, the border becomes 0xFF0000 while the text stays 0x000000 on 0xFFFFFF. With the new code and no further call, the result is identical. If the screen also calls `setFocusedColors(0xFFFFFF, 0x003366)`, a focused paint gives white text on 0x003366 inside the 0xFF0000 border, and the first paint after focus leaves gives 0x000000 on 0xFFFFFF again.

The less obvious case is `setColors` being called while the field has focus. Say the ordinary text becomes 0x333333 and the background 0xEEEEEE. Today both reach the inner parts at once. With the focused pair set, the field should go on showing white on 0x003366 and only remember the new values, then show 0x333333 on 0xEEEEEE once focus has gone. Because `setColors` stores first and then calls the shared method, that follows without special handling. Without the option, the new values still reach the parts immediately, as they do now.

Subclasses deserve a thought too. Some replace the content of the editor with a placeholder or an image, so the text model may not be on screen at all. Setting its colour is then harmless, and the background block still changes, which gives those fields a useful cue as well. Nothing in this approach touches the editor's content, so their replacements are left as they are.

The new setters do not ask for a repaint. `setColors` does not either, so a screen that changes colours while it is showing has to trigger one as it would today. The comment in `setColors` that speaks only of the background needs rewording, since text and background now go through the same step, and the description at the top of the class should mention the extra colours that `paint` picks.

A test should pin down four things: a field without the option keeps its text and background colours when painted with focus; a field with it switches on the first focused paint and returns on the first one without focus; `setColors` during focus shows up only after focus is lost; and `clearFocusedColors` during focus restores the ordinary pair at once. One case should use 0x000000 as a focused colour, to show that black is not taken for "unset".

@@ -2,7 +2,8 @@
  * Builds a bordered text field. The wrapped text sits inside an inset box, inside a bordered
  * editor, drawn over a background colour block and wrapped in an outer padding box. The setters
  * reach into those inner parts. paint rewraps the text to the width actually available and picks
- * the border colour from focus before handing off to the wrapper.
+ * the border colour from focus before handing off to the wrapper. Where focused text and
+ * background colours have been set, paint picks those from focus as well.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * repaint.
      */
     private int focusedBorderColor = Theme.getColor(Theme.HIGHLIGHT_BG);
+    /**
+     * The ordinary text colour. It is kept here so that it can be put back after the text model
+     * has been given the focused one.
+     */
+    private int textColor = Theme.getColor(Theme.MENU_TEXT);
+    /**
+     * The text and background colours shown with focus, used only while hasFocusedColors is set.
+     * The flag is separate because any int, black included, may be a wanted colour.
+     */
+    private int focusedTextColor;
+    private int focusedBackgroundColor;
+    private boolean hasFocusedColors = false;
     
     /**
      * Sets the text, border, background and focused border colours.
@@ -30,13 +43,39 @@
     public final void setColors(int textColor, int borderColor, int backgroundColor, 
                                 int focusedBorderColor)
     {
-        this.textModel.setTextColor(textColor);
+        this.textColor = textColor;
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.focusedBorderColor = focusedBorderColor;
 
-        // The background colour is pushed to its block at once, unlike the border colours.
-        this.background.setFillColor(this.backgroundColor);
+        // The text and background colours are pushed to their parts at once, unlike the border
+        // colours. While focused colours are on show, the new ones wait until focus is lost.
+        applyTextAndBackground();
+    }
+
+    /**
+     * Sets the text and background colours the field shows while it has focus. The border keeps
+     * its own focused colour from setColors. Unless this is called, focus changes only the
+     * border colour.
+     */
+    public final void setFocusedColors(int textColor, int backgroundColor)
+    {
+        this.focusedTextColor = textColor;
+        this.focusedBackgroundColor = backgroundColor;
+        this.hasFocusedColors = true;
+
+        applyTextAndBackground();
+    }
+
+    /**
+     * Drops the colours given to setFocusedColors, so that the field shows its ordinary text and
+     * background colours with and without focus.
+     */
+    public final void clearFocusedColors()
+    {
+        this.hasFocusedColors = false;
+
+        applyTextAndBackground();
     }
 
     public final void setBorderWidth(int borderWidth)
@@ -92,6 +131,23 @@
         super.setOwner(owner);
     }
     
+    /**
+     * Pushes the text and background colours that suit the current focus to the inner parts.
+     */
+    private void applyTextAndBackground()
+    {
+        if (this.hasFocusedColors && this.isFocused())
+        {
+            this.textModel.setTextColor(this.focusedTextColor);
+            this.background.setFillColor(this.focusedBackgroundColor);
+        }
+        else
+        {
+            this.textModel.setTextColor(this.textColor);
+            this.background.setFillColor(this.backgroundColor);
+        }
+    }
+
     public int paint(Graphics g, int x, int y, int w, int h)
     {
         // Wrap width is the given width minus the editor border on both sides and both wrappers' side
@@ -104,6 +160,12 @@
         width -= this.topWrapper.getLeft() + this.topWrapper.getRight();
 
         this.textModel.setWidthAndWrap(width);
+
+        // Without focused colours the parts already hold the right ones from the setters.
+        if (this.hasFocusedColors)
+        {
+            applyTextAndBackground();
+        }
 
         if (this.isFocused())
         {
@@ -120,7 +182,7 @@
     public LabeledTextField()
     {
         this.textModel = new WrappedText(90, "");
-        this.textModel.setTextColor(Theme.getColor(Theme.MENU_TEXT));
+        this.textModel.setTextColor(this.textColor);
         this.textModel.setFont(Font.getDefaultFont());
         this.inputWrapper = new LayoutBox(this.textModel, 3);
         this.editor = new BorderedItem(this.inputWrapper);
